The edit box for the terminal number keeps its text to 8 characters in a way that can spoil a number already entered. If the box is full and the user puts the cursor in the middle and types one more digit, the new digit goes in, the last digit silently disappears and the cursor jumps to the end. What remains is still 8 characters long, so it passes the length check as a wrong terminal number. A full box should refuse further characters, a longer paste should take only what fits, and digits already there should stay. Other settings must keep accepting any length.

The length limit for the terminal number lives in a text watcher. Its onTextChanged runs after the text has already changed, and when the id is R.id.ll_tid and the length is above 8 it writes the first 8 characters back into the box and puts the cursor at the end. That is harmless as long as every extra character arrives at the end, because then the character that gets cut off is the one just typed. The watcher never looks at start, before or count, so it has no idea where the extra character went in.

The trouble shows as soon as the user corrects a full number. Suppose the box holds 12345678 and the cursor sits after the 4. Typing 9 makes the text 123495678, which is 9 long, so the watcher keeps 12349567 and moves the cursor to the end. The 8 the user had entered is gone, a digit they may not have meant to keep is in, and nothing on screen says so. The result is exactly 8 characters, so validateNewValue, which only objects when the length differs from 8, has no complaint. The wrong number then probably goes back to the caller as a valid one.

A paste has the same flaw. With 123456 in the box and the cursor after the 2, pasting 999 gives 129993456, and the watcher cuts that to 12999345, so the trailing 6 is lost even though the user never touched it. What I want is for the box to hold on to what is there and take only as much new text as there is room for. In this case two of the three pasted digits fit and the box ends up with 12993456.

I could keep the watcher and make it smarter, remembering the text from beforeTextChanged and removing the excess at start plus count. That means correcting the text after the fact, re-entering the watcher through setText and working out the cursor by hand, which is the awkwardness that caused this. The platform already has the right tool in InputFilter.LengthFilter, which sees an insertion before it happens and trims the incoming text instead of the existing text. With it, typing 9 into the middle of 12345678 leaves 12345678 as it was, with the cursor where the user put it.

The filter belongs in getValue, in the R.id.ll_tid case right beside setInputType, since that is where the edit box is already set up for this item. Any other id never reaches that case, so it gets no limit, just as the watcher does nothing for other ids today. The numeric restriction survives, because setFilters on a TextView keeps the key listener's own filtering in force next to the filters it is given. Once the filter is there the watcher has no work left: its other two callbacks are empty and its switch has only this one case. So it goes entirely, along with the imports of Editable and TextWatcher. The remark in onCreate about why getValue must run after the editText lookup also has to mention the limit.

The limit and the check must agree: if the filter allowed fewer characters than validateNewValue demands, no number could ever be accepted. The 8 would otherwise stand once in the filter and again in the check, so I give it one name, TID_LENGTH, and use it in both. The check itself stays, because a filter only caps the length and a number that is too short still has to be turned down.

Most of what users do today comes out the same. Typing a ninth digit at the end still leaves the first 8, and pasting ten digits into an empty box still gives the first 8 of them. Replacing a selected digit in a full box still works, since the filter counts the characters being replaced as free room. One thing to check is the layout: setFilters replaces any length limit set there, though a separate one is unlikely given that the watcher did this job.

SettingActivity starts this screen through an Intent, and nothing about that start changes. A test should open the dialog for R.id.ll_tid, put 12345678 in the box, insert a digit at position 4 and expect 12345678 afterwards. It should do the same for the paste into 123456 and expect 12993456. A third case should set more than 8 characters at once and expect the first 8, and a last one should open the dialog with another id and confirm that a longer text stays whole. MposReaderJobsTest already drives this dialog, so it is a natural place for them.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +26,9 @@
  * 类描述：设置值对话框
  */
 public class SettingDialogActivity extends Activity implements View.OnClickListener {
+
+    // Length of a terminal number; the typing limit and the check on confirm both use it.
+    private static final int TID_LENGTH = 8;
 
     private int id;
     private Button btn_queding;
@@ -58,41 +60,11 @@
         oldValue = (TextView) findViewById(R.id.hrt_set_old_value);
 
         // getValue must run after editText is looked up, because it also sets the edit box's input
-        // type.
+        // type and length limit.
         oldValue.setText(getValue());
 
         btn_queding.setOnClickListener(this);
         btn_quxiao.setOnClickListener(this);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the terminal-number item limits typing: a ninth character makes the text
-                // length 9, so the box is reset to the first 8 characters and the cursor moved to
-                // the end. The setText call re-enters this watcher, but with length 8 it does
-                // nothing more.
-                switch (id) {
-                    case R.id.ll_tid:
-                        if (s.length() > 8) {
-                            CharSequence subSequence = s.toString().subSequence(0, 8);
-                            editText.setText(subSequence);
-                            editText.setSelection(subSequence.length());
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -107,6 +79,11 @@
         switch (id) {
             case R.id.ll_tid:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Only the terminal-number item limits typing. The filter trims the incoming text,
+                // so digits already in the box are never pushed out by an insertion.
+                editText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(TID_LENGTH)
+                });
                 group = 0;
                 child = 0;
                 break;
@@ -142,7 +119,7 @@
             // including empty.
             case R.id.ll_tid:
                 // 判断终端号长度是否为8位
-                if (length != 8) {
+                if (length != TID_LENGTH) {
                     checklength = false;
                 }
                 break;
